In the chat toolbar, a long press on an item drawn with its own action view gives no hint of what the icon means. Holding such an icon should briefly show the item's title near it, as plain toolbar icons do, so users can learn what it does before triggering it. A hold that shows the title must not also run the action. Ordinary taps stay as they are, and so do items without a title.

bindActionView takes a menu item, looks up its action view and, when that view is a ViewGroup with at least one child, puts a click listener on the first child that forwards to onOptionsItemSelected. That is all the wiring such an item gets here. The toolbar normally shows the title of an icon-only item on a long press, but an item that supplies its own view does not get that behaviour, just as it does not get its taps delivered. The click half is handled in this method and the title half is missing.

The first child already receives the touches, so it is the right view to carry the long press too. Putting the listener on the outer group would probably miss the gesture, because the clickable child consumes it. I read the title from the MenuItem at the moment of the press instead of copying it while binding, so a screen variant that renames an item later still shows the current text. A short Toast is enough, and it needs no new layout or string, since the item already holds its title.

Take an item titled "Delete" whose child sits at screen position 900, 72 with a height of 96, in a window whose visible frame starts at left 0 and top 48. Today a hold on it has no handler in this method, and releasing it probably just counts as a click and runs the action. With the change, the hold shows "Delete" at horizontal offset 900 and vertical offset 72 + 96 - 48 = 120, directly under the icon, and the listener returns true, so the release does not select the item. A quick tap still reaches onOptionsItemSelected with the same item.

An item with a null or empty title has nothing to show. There the long-press handler returns false, which leaves the gesture unconsumed, so releasing still clicks as before and no blank bubble appears. Items missing from the menu, plain action views and empty groups keep going through the existing checks and get neither listener. Near the right edge a long title could extend past the screen from its left offset; I expect the window manager to pull it back inside, but that is worth a look on a narrow device. Newer platform versions may ignore the placement of a text toast, in which case the title appears in the default position, which is acceptable.

A test should pin down that a long click on the bound child shows the item's title and does not reach onOptionsItemSelected, that an ordinary click still does, and that an empty title makes the long click report false. Changing the title after binding and then holding should show the new text. ChatActivityAquarius has its own onCreateOptionsMenu, so whether its items pass through this binding still has to be checked; the method's signature stays the same, so nothing there needs to change.

@@ -9,13 +9,17 @@
  */
 package com.norrovel.dating.message.singlechat.activity;
 
+import android.graphics.Rect;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.app.ToolbarActivity;
 import com.norrovel.dating.lib.dialog.CustomAlertDialog;
@@ -204,7 +208,10 @@
         return true;
     }
 
-    /** An item with an action view is clicked through its first child. */
+    /**
+     * An item with an action view is clicked through its first child. A long press on that child
+     * shows the item's title, as the toolbar does for a plain icon.
+     */
     private void bindActionView(Menu menu, int itemId) {
         final MenuItem item = menu.findItem(itemId);
         // An item missing from the inflated menu is skipped.
@@ -212,17 +219,41 @@
             return;
         }
         View actionView = MenuItemCompat.getActionView(item);
-        // Only a ViewGroup with at least one child gets a listener here; a plain view or an empty
+        // Only a ViewGroup with at least one child gets listeners here; a plain view or an empty
         // group is left as it is.
         if (actionView instanceof ViewGroup && ((ViewGroup) actionView).getChildCount() > 0) {
-            ((ViewGroup) actionView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            View child = ((ViewGroup) actionView).getChildAt(0);
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Routes the tap to the same handler as a normal menu click.
                     onOptionsItemSelected(item);
                 }
             });
-        }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showItemTitle(v, item.getTitle());
+                }
+            });
+        }
+    }
+
+    /** Shows the title just below the pressed view; false when there is no title to show. */
+    private boolean showItemTitle(View anchor, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Toast offsets count from the visible frame, which starts below the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Toast toast = Toast.makeText(this, title, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0] - frame.left,
+                location[1] + anchor.getHeight() - frame.top);
+        toast.show();
+        return true;
     }
 
     @Override
